Example sentences always show their reading line next to the sentence, so a learner cannot cover the reading and try the sentence on their own first. The sentence list should have an option, off by default, that hides the reading on every row. While the option is on, tapping a sentence shows its reading, and a second tap hides it again. Nothing else about the rows should change: the meaning, the note and the speak button work as they do now. Screens that never turn the option on should look and behave exactly as they do today.

Today getView fills four text views for each row: the word as HTML, the reading from row.p, the meaning from row.m, and the optional note. The reading is always set with setText and nothing ever touches its visibility. The adapter has no state beyond context, items and inflater, so it has no way to show a row differently depending on what the user wants. For self-study this is the gap. The reading gives away most of the sentence, and there is nothing to switch off.

I want two things. First, an adapter-wide switch that a screen can flip, with a getter and setter. Second, per-row reveal state, so a tap on one sentence uncovers only that sentence's reading. The switch defaults to off, so every existing construction through the three-argument constructor keeps today's behaviour without any change at the call site.

For the per-row state I could keep a set of positions, but positions belong to the list. If the screen replaces or reorders its items, a remembered position would uncover the wrong sentence. Keeping the ObjectWordGeneral objects themselves in a HashSet ties the reveal to the sentence. If ObjectWordGeneral does not override equals, which is probably the case, this is identity-based and still correct for one list. The one cost is that stale objects can stay in the set after items are swapped. To keep that bounded, the setter clears the set whenever the option actually changes. That clear also gives the natural behaviour that turning hiding back on hides every row again.

The setter returns early when the value does not change. Otherwise it stores the value, clears the reveal set and calls notifyDataSetChanged so the visible rows rebind. I also want one small helper that works out the visibility of a row's reading: GONE when hiding is on and the row is not revealed, VISIBLE otherwise. Both getView and the tap handler call it, so the rule lives in one place. I use GONE rather than INVISIBLE so the row closes up and doesn't leave a blank gap where the reading was. This matters because the point is to show the sentence on its own.

Inside getView the row must become final, because the tap listener is an anonymous class that captures it, just as the speak button's listener already captures finalHolder. The tap toggles membership: if remove returns false the row was not revealed, so it is added. The listener then sets the visibility on finalHolder.pinyin directly instead of calling notifyDataSetChanged, which would rebind every visible row. The listener goes on finalHolder.word because that is the sentence the learner is reading, and the speak button stays separate and untouched.

Recycling is the part that needs care. Rows are reused through the SentenceViewHolder in the tag, the same reason the code already clears the note when it is empty. So every bind has to set the reading's visibility explicitly, in both directions. Without that, a row recycled from a hidden state would keep GONE after the option is switched off. The word view's click handling needs the same treatment. When hiding is on it gets the toggle listener. When hiding is off I clear the listener and call setClickable(false). Setting a listener makes a TextView clickable, and a clickable word view would swallow touches that should reach the list row. The layout probably leaves that view non-clickable, so this puts it back to its inflated state. That still needs checking against item_lv_word_maucau.

Take a row with p set to "nǐ hǎo". With the current lines the reading is shown on every bind, whatever happens. With the new lines and the option left off, pinyinVisibility returns VISIBLE and the word view takes no clicks, which is the same result as today. After setPinyinHidden(true), the rebind gives GONE for that row. One tap on its sentence adds the row to the set, and the reading becomes VISIBLE. A second tap removes it and the reading is GONE again. If the row scrolls away and comes back revealed, getView reads the set and shows it again. Calling setPinyinHidden(false) and then true again gives GONE once more, because the set was cleared.

The speak button still reads finalHolder.word.getText() at click time, so hiding the reading does not change what is spoken. The note logic and the HTML rendering of the word stay as they are. The header comment describes what getView fills in, so it has to mention the hidden reading and the tap toggle. I also need imports for HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down these points. With the option off, the reading view is VISIBLE and the word view is not clickable. With it on, a fresh bind gives GONE. A click on the word flips the reading to VISIBLE and a second click flips it back. A convertView bound while hidden and then rebound after switching the option off ends up VISIBLE and not clickable. Switching off and on again forgets earlier reveals.

@@ -2,7 +2,9 @@
  * Renders ObjectWordGeneral example sentences as list rows with a speak button. getView inflates a
  * row once, keeps its views in a SentenceViewHolder set as the row's tag, and on later calls takes
  * them back from the tag. It then fills in the word as HTML, the reading, the meaning and an
- * optional note. The speak button hands the displayed word to MainActivity.speaker.
+ * optional note. The speak button hands the displayed word to MainActivity.speaker. The reading
+ * can be hidden for self-study; while it is hidden, tapping a sentence shows or hides the reading
+ * of that sentence only.
  */
 package app.adapter;
 
@@ -21,11 +23,18 @@
 import com.jalrovik.bibidict.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SentenceAdapter extends ArrayAdapter<ObjectWordGeneral> {
     public Context context;
     public ArrayList<ObjectWordGeneral> items;
     public LayoutInflater inflater;
+
+    // Off by default, so rows show their reading as they always have. When on, every reading
+    // starts hidden and only the sentences tapped by the user show theirs.
+    private boolean pinyinHidden = false;
+    private final Set<ObjectWordGeneral> revealedRows = new HashSet<>();
 
     public class SentenceViewHolder {
         public TextView word, pinyin, content, note;
@@ -40,9 +49,28 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Hides or shows the reading line of every sentence. When the option changes, rows revealed
+     * by a tap are forgotten, so turning hiding on again hides every reading.
+     */
+    public void setPinyinHidden(boolean hidden) {
+        if (pinyinHidden == hidden) return;
+        pinyinHidden = hidden;
+        revealedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinyinHidden() {
+        return pinyinHidden;
+    }
+
+    private int pinyinVisibility(ObjectWordGeneral row) {
+        return pinyinHidden && !revealedRows.contains(row) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ObjectWordGeneral row = items.get(position);
+        final ObjectWordGeneral row = items.get(position);
         final SentenceViewHolder finalHolder;
 
         if (convertView == null) {
@@ -70,6 +98,25 @@
         }
 
         finalHolder.pinyin.setText((row.p));
+        // Visibility is set on every bind, so a recycled row never keeps the state of an
+        // earlier sentence.
+        finalHolder.pinyin.setVisibility(pinyinVisibility(row));
+
+        // With the reading hidden, a tap on the sentence toggles its reading for this row only;
+        // otherwise the word view takes no clicks, so the row behaves as before.
+        if (pinyinHidden) {
+            finalHolder.word.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!revealedRows.remove(row)) revealedRows.add(row);
+                    finalHolder.pinyin.setVisibility(pinyinVisibility(row));
+                }
+            });
+        } else {
+            finalHolder.word.setOnClickListener(null);
+            finalHolder.word.setClickable(false);
+        }
+
         finalHolder.content.setText((row.m));
         String note = row.ghichu;
         // A null or empty note clears the view, so a recycled row does not keep the note of an
